Building a TaggedAction2 through the generic constructor accepts any objects for any tag. A swapped or wrong argument goes unnoticed until the action is invoked, and then surfaces as a ClassCastException far from the code that made the mistake. The constructor's unusual argument order makes such a slip easy.

A non-null argument that the chosen tag cannot use should be refused when the action is built, with an IllegalArgumentException naming the tag, the slot, the type needed and the type received. This covers every tag, including the default action and a menu-less tag 9. Nulls stay accepted, and correct callers must notice nothing.

The generic constructor takes five Object arguments and a tag and stores them as they come. The class comment is open about the consequence: the caller must supply the types the chosen branch casts to, and a wrong one only shows up as a ClassCastException when invoke runs. For a callback that is a poor moment to find out, because the stack trace then points at whatever fires the action and not at the code that put the wrong object in.

The constructor's own signature invites the mistake. Its parameters run first, third, second, fourth, fifth, so the value for the third slot is the second argument in the call. Somebody who reads the fields in order and writes the call in the same order swaps two values, and since every parameter is Object the compiler has nothing to object to.

Both callers I know of go through this constructor. One builds a tag 3 action from a gateway, a helper and an errors object plus two states; the other builds a tag 9 action from a context, a menu, an extra tab, a visibility state and an item callback. They already follow the odd order, so neither needs to change, but nothing apart from care keeps them right.

The fix I want is for the constructor to compare each argument with what the tag needs and to refuse a misfit on the spot. All the information is there at that moment: the tag and the five values are arguments, and the slots are set once. Waiting for invoke gains nothing.

The obvious alternative is a typed constructor for every remaining tag, as tags 4, 7, 8 and 13 have. That gives compile-time safety, but several tags probably share the same erased shape of five parameters, so some constructors would clash or need artificial reordering. It would also leave the generic constructor in place for existing callers, with the same hole. Checking inside it helps every caller at once and leaves the signature alone.

Reordering the parameters to first, second, third is tempting too, and it is the one thing I must not do. Because everything is Object, existing calls would still compile and would silently land in the wrong slots. The order stays, and the error message uses the slot names, which are also the parameter names, so a reader can map the complaint back to the argument.

I put the expected types in one method, expectedSlotTypes, which switches on the tag and returns five classes in slot order from first to fifth. A small checkSlot then does one isInstance test and builds the message. The price is that the list repeats the casts in invoke and the two can drift apart, so the class comment says they have to change together. A static table indexed by tag would avoid a small array per construction, but it needs separate handling for tags outside its range, whereas a switch has a natural default row.

Null needs a deliberate decision. A cast lets null through, and tag 9 depends on that: its branch tests both the menu and the colour scheme for null and simply does less when they are absent. A constructor that rejected null would break a legitimate tag 9 action, so checkSlot only looks at non-null values. If some other branch cannot live with a null, that remains a matter for the branch, as it is now.

Tag 9 is also the one place where a plain list of five types is not enough. Its second slot is held as a ColorScheme4, but when there is no menu the branch casts it further to ActionBinding. With a menu present that cast is never reached, so demanding ActionBinding always would refuse something that works. I therefore list ColorScheme4 and add one extra check that applies only when the third slot is null.

The first slot of tag 9 has a similar double step: it is cast to HapticFeedbackPerformer and then, at the call, to RecordedHapticFeedback. The second cast is unconditional, so the concrete type is the real requirement and is what I list. I also make the branch cast straight to RecordedHapticFeedback, and give the ActionBinding a local of its own, so that the branch and the list can be compared at a glance. The calls made and their order stay the same.

Take a tag 9 action with a null menu and a second slot holding a ColorScheme4 that is not an ActionBinding. Under the present lines it builds without complaint; on invoke the haptic plays, the null menu sends control to the colour scheme arm, and the ActionBinding cast throws. Under the new lines the ColorScheme4 check passes, the extra check sees the null third slot, and the constructor throws with "Tag 9 needs ActionBinding in the second slot" followed by the actual class. Give the same object a non-null Menu and it still builds, and invoking it still only plays the haptic and toggles the settings flag.

Now take a tag 3 call with its second and third values swapped. Today the object is built and the failure waits for invoke. With the check, the second slot is compared with EventSink, finds the scroll helper, and the message reads "Tag 3 needs EventSink in the second slot, but got unnamed.ScrollHelper" for a plain instance of that class. In the right order each value passes and the fields are filled exactly as before. Two swapped values of the same type, such as two MutableState slots, are still indistinguishable, and no type check can catch that.

A tag with no case of its own reaches the default branch, which is a working action and not an error, so I do not reject unknown tags. They get the default row of the list, which follows that branch's casts. I choose IllegalArgumentException because the fault lies in an argument to the constructor. Any code that catches ClassCastException around invoke for this purpose would no longer see it for these mistakes, though I think that is unlikely and worth a quick search.

The tests should pin down one correct construction per tag, which guards the list against disagreeing with the casts, and one misfit per slot, with the tag and slot name asserted in the message. Beyond that I want the tag 9 cases: null menu with null scheme accepted, null menu with a scheme that is not an ActionBinding refused, the same scheme with a menu accepted. A last case should give an unhandled tag one wrong slot and expect the refusal.

@@ -4,8 +4,9 @@
  * branches update MutableState values and then start a coroutine through LaunchHelper.launch;
  * others cancel jobs, share a result or begin a post publish. The typed constructors fix the tag
  * at 4, 7, 8 or 13. With the generic constructor, the caller must supply objects of the types the
- * chosen branch casts to, because a wrong type only shows up as a ClassCastException when invoke
- * runs.
+ * chosen branch casts to; a non-null object of any other type is refused with an
+ * IllegalArgumentException when the action is built. expectedSlotTypes lists those types, so it has
+ * to change together with the casts in invoke.
  */
 package unnamed;
 
@@ -233,17 +234,18 @@
                 // A haptic (type 0) plays first. A menu toggles the settings flag; if there is no
                 // menu, a colour scheme passes its two colours to the callback. If both are null,
                 // only the haptic plays.
-                HapticFeedbackPerformer selectable = (HapticFeedbackPerformer) first;
+                RecordedHapticFeedback haptic = (RecordedHapticFeedback) first;
                 Menu menu = (Menu) third;
                 ColorScheme4 colorScheme = (ColorScheme4) second;
                 MutableState settingsState = (MutableState) fourth;
                 Lambda2 callbackFunction = (Lambda2) fifth;
-                ((RecordedHapticFeedback) selectable).a(0);
+                haptic.a(0);
                 if (menu != null) {
                     settingsState.setValue(!((Boolean) settingsState.getValue()).booleanValue());
                 } else if (colorScheme != null) {
                     // The extra tab (an ActionBinding) runs its action with its target.
-                    callbackFunction.invoke(((ActionBinding) colorScheme).getAction(), ((ActionBinding) colorScheme).getTarget());
+                    ActionBinding extraTab = (ActionBinding) colorScheme;
+                    callbackFunction.invoke(extraTab.getAction(), extraTab.getTarget());
                 }
                 return unit;
             case 10:
@@ -335,6 +337,7 @@
             default:
                 // Default branch, for any tag not handled above: it shows a loading state in the
                 // sheet state, then returns whatever LaunchHelper.launch returns instead of Unit.
+                // The default row of expectedSlotTypes follows the five casts below.
                 CoroutineScope scope3 = (CoroutineScope) first;
                 MutableState sheetState = (MutableState) third;
                 StateSelectionHolder holder4 = (StateSelectionHolder) second;
@@ -387,9 +390,12 @@
 
     /**
      * Generic constructor: its arguments fill the slots in the order first, third, second, fourth,
-     * fifth, so the value meant for third comes second in the call.
+     * fifth, so the value meant for third comes second in the call. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the tag needs
      */
     public TaggedAction2(Object first, Object third, Object second, Object fourth, Object fifth, byte tag) {
+        checkSlots(tag, first, second, third, fourth, fifth);
         this.tag = tag;
         this.first = first;
         this.third = third;
@@ -410,4 +416,116 @@
         this.second = totalImagesState;
         this.fifth = completeState;
     }
+
+    /**
+     * The types invoke casts the slots to for the given tag, in the order first to fifth. Tags
+     * without a case of their own get the types of the default branch.
+     */
+    private static Class<?>[] expectedSlotTypes(byte tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {
+                        PopupLayout.class, TooltipSpec.class, ActionCallback.class,
+                        String.class, LayoutDirection.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        ValueRef.class, ValueRef.class, ValueRef.class,
+                        PhotoRepository.class, Subscription.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        CoroutineScope.class, SuspendFunction2.class, Request.class,
+                        Callback.class, MutableState.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        CommentEditGateway.class, EventSink.class, ScrollHelper.class,
+                        MutableState.class, MutableState.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        CoroutineScope.class, MutableState.class, ActionCallback.class,
+                        MutableState.class, Source.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        TimeRangeViewModel.class, MutableState.class, TimeRange.class,
+                        MutableState.class, MutableState.class
+                };
+            case 6:
+                return new Class<?>[] {
+                        PhotoEditor.class, MutableState.class, MutableState.class,
+                        MutableState.class, MutableState.class
+                };
+            case 7:
+                return new Class<?>[] {
+                        SuspendFunction2.class, NameConsumer.class, ResultEntry.class,
+                        String.class, MutableState.class
+                };
+            case 8:
+                return new Class<?>[] {
+                        Callback.class, SuspendFunction2.class, ActionCallback.class,
+                        MutableState.class, MutableState.class
+                };
+            case 9:
+                return new Class<?>[] {
+                        RecordedHapticFeedback.class, ColorScheme4.class, Menu.class,
+                        MutableState.class, Lambda2.class
+                };
+            case 10:
+                return new Class<?>[] {
+                        CoroutineScope.class, UserFetcher.class, MutableState.class,
+                        SuspendFunction2.class, Callback.class
+                };
+            case 11:
+                return new Class<?>[] {
+                        CoroutineScope.class, MutableState.class, Refresher.class,
+                        MutableState.class, RestartScopeRef.class
+                };
+            case 12:
+                return new Class<?>[] {
+                        CoroutineScope.class, SyncFetcher.class, MutableState.class,
+                        SuspendFunction2.class, Callback.class
+                };
+            case 13:
+                return new Class<?>[] {
+                        MutableState.class, MutableState.class, MutableState.class,
+                        String.class, MutableState.class
+                };
+            default:
+                return new Class<?>[] {
+                        CoroutineScope.class, StateSelectionHolder.class, MutableState.class,
+                        MutableState.class, RestartScopeRef.class
+                };
+        }
+    }
+
+    /**
+     * Checks the five slot values against the types the tag needs, first to fifth.
+     */
+    private static void checkSlots(byte tag, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] expected = expectedSlotTypes(tag);
+        checkSlot(tag, "first", expected[0], first);
+        checkSlot(tag, "second", expected[1], second);
+        checkSlot(tag, "third", expected[2], third);
+        checkSlot(tag, "fourth", expected[3], fourth);
+        checkSlot(tag, "fifth", expected[4], fifth);
+        // Without a menu, tag 9 runs the extra tab in second, which must then be an ActionBinding.
+        if (tag == 9 && third == null) {
+            checkSlot(tag, "second", ActionBinding.class, second);
+        }
+    }
+
+    /**
+     * Refuses a non-null value of the wrong type. Null passes, as it does in the casts of invoke.
+     */
+    private static void checkSlot(byte tag, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " needs " + expected.getSimpleName() + " in the " + slot
+                            + " slot, but got " + value.getClass().getName()
+            );
+        }
+    }
 }
